The pass-record tests stop short in several places. The photo-less record is checked only by the number of stored rows: nobody looks at what was stored or whether it is listed. The download-on-connect case checks pass ids but not names, photos or the records screen. Nothing checks that a cleared list still takes new passes, or that two passes by one person keep separate photos. Each gap could hide a regression in the record flow, so the tests should cover these cases too.

The test class drives the guard build against the device stub and checks pass records in two ways. stored() reads the PassRecordBean table through the DAO session, and names() reads the RecyclerView adapter behind R.id.rv_record. The existing cases cover a live pass while the records screen is open, records downloaded on connect, and the settings row that lists and clears records. Each one, though, stops at the first thing it checks.

In the live case, the record sent without a photo goes straight into socketResponseListener.dataResponse, and the test then waits only for stored().size() == 2. A row with the wrong name or person id, or one the list never shows, would still pass. The comment above it says the record "is stored all the same", and the test should check exactly that. I will look the row up by its pass id, passId + 1, and check its name, person id and the sn that came with the reply. I will also wait for the list to read "[Bob, Bob]". Since the photo-less record goes through the same code as the first one, the first record's photo should still read back with width 8 afterwards, so I check that too.

Looking a row up by pass id comes up more than once, so it becomes a small private helper that loops over stored(). If nothing matches, it throws an AssertionError naming the pass id, so a missing row fails with a clear message instead of a NullPointerException further on. I prefer this to indexing stored().get(1): nothing promises that loadAll returns the photo-less row second.

The download case checks that the seven pass ids arrive as "[1, 2, 3, 4, 5, 6, 7]" and that a delete_record_req was sent. It does not check whose passes they were, whether any photo made it to disk, or whether the records screen shows them. The loop already walks stored() in the order the existing assertion relies on, so I can collect names alongside the ids. The passes were raised with i % 2 == 0 ? "2" : "3" for i from 0 to 6. Pass ids 1 to 7 should therefore name "[Bob, Cy, Bob, Cy, Bob, Cy, Bob]". A download that mixed up person ids would give something else, for example all Bob. In the same loop I read every photo back with ImageIO, as the live case does, and check the device sn. I also put each image path into a set and require seven distinct paths, so seven records cannot share one file.

To reach the records screen after the download, the test needs the HomeActivity that home() returns. Today that call's result is discarded, so I keep it in a local and open the screen the same way the other cases do, through the settings tab and R.id.rl_lockage_record. The display order of the list is not pinned. The settings case already admits this by swapping "Cy, Bob" before comparing. With seven names, rewriting orders by string replace is hopeless, so I sort a copy of the listed names and expect "[Bob, Bob, Bob, Bob, Cy, Cy, Cy]". That needs a list rather than the string names() builds. names() therefore becomes a one-line wrapper over a new helper that returns the list. The existing callers keep getting the same string, and the comment about reading adapter data moves with the loop, where it stays true.

The clearing case ends on the "no record" toast from a second clear. It never shows that the screen and the table still work once emptied. A bug that left the adapter detached or the photo folder missing would go unnoticed until the next real pass. So after the second clear I raise one more pass, for person "3". Just before, the table was empty, the list read "[]" and the folder had no entries. Afterwards I expect one stored row, the list to read "[Cy]", the photo to read back with width 8, and exactly one entry in AiGuardConstants.PATH_PASS_RECORD. The folder count is safe to pin here because the test itself just showed it to be zero. I do not pin folder counts in the other cases, since I cannot be sure the folder starts empty there.

One gap is not an extension of any current case: two passes by the same person. The current cases use one pass per person, or alternate two people. Photo naming keyed only on the person, or on a coarse timestamp, would let the second photo overwrite the first, and no current assertion would catch it. The new case opens the records screen with Bob on the device and raises two passes for "2". It waits until the stub's list is empty and two rows are stored, then requires different pass ids and different image paths. Both photos must read back, and the list must show "[Bob, Bob]". I reuse the pass-id lookup helper here rather than assume storage order.

I considered a few other cases and left them out. A pass for a person the device does not hold depends on stub behaviour I would only be guessing at. A repeated pass id depends on whether the app is meant to deduplicate, which nothing in these tests establishes. Comparing pass times numerically depends on the type getPassTime returns, which the file only ever passes through. Everything I add uses only calls the file already makes: pumpUntil, device.pass, click, tab, open, ImageIO.read, File.list, the DAO session. The only additions are the two private helpers and standard collections.

The new imports are Collections for the sort and HashSet and Set for the path check. The header comment describes what the suite covers, so I extend it to mention the photo-less record being shown, the per-record photos and names on download, repeated passes keeping separate photos, and the list still working after a clear. No existing assertion changes or loosens. The swap in the settings case, the "[]" checks and the toast checks all stay exactly as they are. Every new check only adds to what a passing run must show.

@@ -4,7 +4,9 @@
  * Records the stub held while the phone was away are fetched on connect until the stub holds none.
  * The settings row opens the list, and clearing empties both the table and the photo folder.
  * stored() reads the table directly and names() reads the list adapter, so storage and display are
- * checked apart.
+ * checked apart. A record without a photo is still listed, downloaded records keep their person and
+ * their own photo, repeated passes of one person do not share a photo file, and the list keeps
+ * taking passes after it has been cleared.
  */
 package com.dorteto.aiguard.ui;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +72,13 @@
                 new JSONObject().fluentPut("type", "rsync_pass_record_req").fluentPut("code", 0).fluentPut("sn", "DS000001")
                         .fluentPut("data", noPhoto).toJSONString().getBytes(StandardCharsets.UTF_8));
         pumpUntil(() -> stored().size() == 2, 3000);
+        PassRecordBean bare = byPassId(passId + 1);
+        assertEquals("Bob", bare.getName());
+        assertEquals(2, bare.getPersonId());
+        assertEquals("DS000001", bare.getDeviceSn());
+        // The photo-less record is listed beside the first one, and the first keeps its photo.
+        pumpUntil(() -> "[Bob, Bob]".equals(names(records)), 2000);
+        assertEquals(8, ImageIO.read(new File(byPassId(passId).getImg())).getWidth());
     }
 
     @Test
@@ -77,16 +89,34 @@
             device.setTimeMillis(System.currentTimeMillis() - (7 - i) * 60000L);
             device.pass(i % 2 == 0 ? "2" : "3");
         }
-        home();
+        HomeActivity home = home();
         pumpUntil(() -> device.getRecords().isEmpty() && stored().size() == 7, 5000);
         List<Integer> ids = new ArrayList<>();
+        List<String> people = new ArrayList<>();
+        Set<String> photos = new HashSet<>();
         for (PassRecordBean r : stored()) {
             ids.add(r.getPassId());
+            people.add(r.getName());
+            assertEquals("DS000001", r.getDeviceSn());
+            // every downloaded record brings its own photo, written to disk
+            assertEquals(8, ImageIO.read(new File(r.getImg())).getWidth());
+            photos.add(r.getImg());
         }
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", ids.toString());
+        // The passes alternated between the two people, so the names follow the pass ids.
+        assertEquals("[Bob, Cy, Bob, Cy, Bob, Cy, Bob]", people.toString());
+        assertEquals(7, photos.size());
         // A delete_record_req shows the app removed the downloaded records from the device after
         // storing them.
         assertTrue(device.getReceivedTypes().contains("delete_record_req"));
+
+        // The downloaded records are all listed once the records screen opens; the list order is
+        // not fixed, so the names are sorted before comparing.
+        click(tab(R.id.home_setting, SettingsFragment.class).getView(), R.id.rl_lockage_record);
+        PassRecordActivity records = open(home, PassRecordActivity.class);
+        List<String> shown = listed(records);
+        Collections.sort(shown);
+        assertEquals("[Bob, Bob, Bob, Bob, Cy, Cy, Cy]", shown.toString());
     }
 
     @Test
@@ -114,19 +144,60 @@
         clickText(records, R.string.clear_record);
         // A second clear on the empty list only gives the no-record toast.
         assertEquals(records.getString(R.string.no_pass_record), toast());
+
+        // The cleared list keeps taking passes: one arriving now is stored with its photo and shown.
+        device.pass("3");
+        pumpUntil(() -> stored().size() == 1 && "[Cy]".equals(names(records)), 3000);
+        assertEquals(8, ImageIO.read(new File(stored().get(0).getImg())).getWidth());
+        assertEquals(1, new File(AiGuardConstants.PATH_PASS_RECORD).list().length);
+    }
+
+    @Test
+    public void twoPassesOfOnePersonAreStoredAsTwoRecordsWithTheirOwnPhotos() throws Exception {
+        deviceHolds(stored(2, "Bob", "E002", 1, 0, 0));
+        HomeActivity home = home();
+        click(tab(R.id.home_setting, SettingsFragment.class).getView(), R.id.rl_lockage_record);
+        PassRecordActivity records = open(home, PassRecordActivity.class);
+
+        int first = device.pass("2");
+        int second = device.pass("2");
+        pumpUntil(() -> device.getRecords().isEmpty() && stored().size() == 2, 3000);
+        assertTrue(first != second);
+        PassRecordBean a = byPassId(first);
+        PassRecordBean b = byPassId(second);
+        assertEquals(2, a.getPersonId());
+        assertEquals(2, b.getPersonId());
+        // Each pass writes its own photo, so the second one does not overwrite the first.
+        assertTrue(!a.getImg().equals(b.getImg()));
+        assertEquals(8, ImageIO.read(new File(a.getImg())).getWidth());
+        assertEquals(8, ImageIO.read(new File(b.getImg())).getWidth());
+        pumpUntil(() -> "[Bob, Bob]".equals(names(records)), 2000);
     }
 
     private static List<PassRecordBean> stored() {
         return AiGuardApplication.getDaoSession().getPassRecordBeanDao().loadAll();
     }
 
+    private static PassRecordBean byPassId(int passId) {
+        for (PassRecordBean r : stored()) {
+            if (r.getPassId() == passId) {
+                return r;
+            }
+        }
+        throw new AssertionError("no stored record with pass id " + passId);
+    }
+
     private static String names(PassRecordActivity records) {
+        return listed(records).toString();
+    }
+
+    private static List<String> listed(PassRecordActivity records) {
         List<String> names = new ArrayList<>();
         // Reads the adapter's data rather than the laid-out rows, so names are listed even for
         // rows never drawn.
         for (PassRecordBean r : ((PassRecordAdapter) ((RecyclerView) records.findViewById(R.id.rv_record)).getAdapter()).getData()) {
             names.add(r.getName());
         }
-        return names.toString();
+        return names;
     }
 }
